Code that needs the shared settings has no way to learn when SDK start-up has finished. If it asks getSettings too early, it gets a usable but unshared builder, so anything it changes there never reaches the settings the SDK goes on to use.

Please let callers hand over an action through SdkBootstrap.runWhenReady(Runnable). Before start-up completes, the action should wait and then run once, in the order the actions were handed over. Afterwards it should run straight away. Existing calls to init and getSettings must keep working as they do now.

The class comment sets out the present contract: init runs once per process, wires the modules, logger and network controller, and creates the shared settings that getSettings later returns. Until then, getSettings falls back to a builder that is usable but unshared. That keeps an early caller from failing, but apart from a logged error it also hides the fact that the caller came too early. The settings field is private and nothing around it announces the moment it gets its value, so a component that doesn't control start-up order can only guess.

Suppose a component starts before init and adjusts what getSettings gives it. It holds a builder that belongs to nobody else. Init then assigns a new AdDispatcher to settings, and the adjustment is not in it. With runWhenReady, the same component passes a Runnable that calls getSettings inside run. The Runnable waits, init assigns the AdDispatcher, and only then does the action run, so it works on the shared object.

I considered a plain yes-or-no query for readiness. It would tell a caller that it is too early but not when to come back, which leaves polling. Storing the early builder and merging it into the real settings would change what getSettings means, and nothing here says how two settings objects would combine. Deferring the action leaves getSettings alone and puts the waiting in the one class that knows when start-up ends.

The obvious readiness test, settings being non-null, is slightly wrong. Init assigns settings first and calls ContentNetworkController.update(application) afterwards, so for a moment settings exist while the network controller has not been updated. An action that runs in that gap could touch networking too soon. I therefore keep a separate ready flag, turned on only after the update call returns, and release the waiting actions at that same point.

Threads matter, because a caller may register from a background thread while init is running. If the check and the add were separate steps, an action could join the list just after it had been emptied and wait for ever. Both the check with its add and the switch to ready with its emptying happen under the lock on the list, so an action is either in the batch or sees ready as true. Since settings is written before that lock is taken, a thread that finds ready true under the lock also sees the assigned settings. The actions themselves run outside the lock, so a slow one doesn't block other registrations.

For ordering, take actions A and B handed over before init, and C after it. Today there is nowhere to hand them. With the new method the list holds A and B, init copies and clears it, then runs A followed by B on its own thread; C runs at once on its caller's thread. If A itself calls runWhenReady with D, ready is already true, so D runs immediately, before B. Because the loop walks a copy, that nested call cannot disturb it. I accept that order, since D is registered after start-up has completed.

Two limits belong in the method's comment. If init never completes, waiting actions never run, which is right for something that promises readiness. If an action throws, the exception comes out of init and the actions after it are lost. I prefer that to swallowing a caller's bug silently. An init with nothing registered loops over an empty list, so the existing caller in ThirdGGSdkService.kt still compiles and gets the same behaviour. The elapsed time measured at the end of init will include the actions, which seems fair as they run as part of it.

The class comment speaks of two static fields that init sets, which stops being true and has to be reworded. Tests should pin down that an early action doesn't run on registration, that it runs exactly once after init, that A precedes B, that a late action runs before runWhenReady returns, and that getSettings inside an action returns the same object as a later call. The state is static and never reset, so each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide start-up state for the SDK: init runs once per process after checking the
  * environment, wires the modules, logger and network controller, and creates the shared settings
- * that getSettings later returns. State lives in two static fields that init sets and nothing here
- * resets. Calls to getSettings before init still get a usable but unshared settings builder.
+ * that getSettings later returns. State lives in static fields, and nothing here takes the SDK back
+ * to its state before init. Calls to getSettings before init still get a usable but unshared
+ * settings builder; runWhenReady holds an action back until init has completed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 入口与状态控制。
@@ -26,6 +30,15 @@
      * Null until init completes; getSettings falls back to a builder while it is.
      */
     private static Settings5 settings;
+    /**
+     * Actions waiting for init to complete, in the order they were handed over. Also the lock for
+     * itself and for ready.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True once init has done all its work, which is later than settings being assigned.
+     */
+    private static boolean ready;
 
     private SdkBootstrap() {
         // Throws so that not even reflection can create an instance; the class is used only
@@ -67,6 +80,8 @@
 
         // 网络控制
         ContentNetworkController.update(application);
+
+        runPendingActions();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716205410326L) {
             System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -141,6 +156,35 @@
         return 3001;
     }
 
+    /**
+     * Runs the action once getSettings returns the shared settings: at once on the calling thread
+     * if init has completed, otherwise at the end of init on the thread that called it. If init
+     * never completes, the action never runs. An exception thrown by a waiting action leaves init
+     * and drops the actions after it.
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Outside the lock, so an action may take its time or call runWhenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @NonNull
     public static Settings5 getSettings() {
         long currentTimeMillis = System.currentTimeMillis();
